The living watcher list gives every match source its own round icon, however many there are. For a match with many sources the strip grows with the list, and a screen with little room has no way to keep it short or to tell the viewer how many more sources exist. Let a screen optionally cap the number of rows. When there are more sources than the cap, the last permitted row should show how many sources are left over, such as "+2", instead of an icon. Screens that set no cap must look exactly as they do today.

The row count here is simply the size of the list, or zero when the list is null, and every position binds one source: both views get the DP_17 square, tvIcon is hidden, and loadCircleHeadWithListener starts the icon. Nothing lets a screen say it only has room for a few. A match with twelve sources gives twelve rows, and whatever doesn't fit is either scrolled away or pushes the layout wider, with no hint of the total.

A caller could pass a shortened copy of its list, but that is a poor substitute. The adapter keeps the caller's list by reference so that later changes show after a notify, and a copy breaks that link. It also loses the number of sources left out, which is the useful part. The adapter knows the full size and owns the row that would show the count, so the cap belongs here.

I make the cap count all rows, including the one with the number. The other reading, that many icons plus an extra row, has an awkward case: with a cap of 5 and six sources it would draw five icons and then "+1", which takes the same room as the sixth icon. Counting the closing row inside the cap keeps the strip at a predictable length, and the number is never less than 2, because a list that exactly fits isn't collapsed at all.

Take six sources. Today getItemCount returns 6 and position 5 loads the sixth icon. With setMaxRows(5), getItemCount returns 5, positions 0 to 3 load their icons as before, and position 4 shows 6 - 4, so "+2". With five sources under the same cap the size is not greater than maxRows, so all five icons appear and no number does. A cap of 1 with six sources gives a single row reading "+6", which is blunt but consistent.

Recycling is the part that needs care. The icon load is asynchronous, and its failure callback makes tvIcon visible and writes the source name into it. If a holder that had started a load were rebound as the count row, a late failure could overwrite "+2" with a name. Rather than cancel loads or compare positions inside the callback, I give the count row its own view type. RecyclerView reuses holders only within a type, so a count holder never has a load behind it, and an icon holder never inherits a hidden image. onCreateViewHolder can go on ignoring viewType, since both kinds use item_living_watcher.

In the count row I reuse tvIcon and setIconText12, the same pair that the failure fallback uses, so the number looks like the existing text icons. The image becomes INVISIBLE and not GONE: in the fallback the image still occupies its square while the text shows, and keeping that square means the count row is laid out the same way whatever the layout file does. Whether a value such as "+12" sits comfortably in a DP_17 square depends on IconTextView, and that still has to be checked on a device.

The default of 0 means no cap, and I treat any value of 0 or less that way. MatchHeaderAdapter builds this adapter with just a context and a list, so it keeps one row per source, the default view type and the same binding. The setter calls notifyDataSetChanged when the value really changes, so a screen can set the cap before or after attaching the adapter. For the same reason it shouldn't be called while the RecyclerView is computing a layout.

One consequence deserves a comment on the setter. While the list is collapsed, an item added at the end changes the number in the last row but adds no row, so notifyItemInserted would describe an insertion that getItemCount doesn't confirm. Callers that use a cap should announce list changes with notifyDataSetChanged. The comment in onLoadFailed also says tvIcon is made visible only there, which stops being true for the count row, so I narrow it to icon rows, and the class comment gains the exception.

A test should pin getItemCount and getItemViewType for a null list, a list shorter than the cap, one equal to it and one longer by one, plus the uncapped default. For binding, the closing row of a six-source list capped at 5 should show "+2" with the image invisible and no load started, while position 3 still loads its own source's icon.

@@ -3,6 +3,8 @@
  * address. On each bind, onBindViewHolder gives the image and a text icon the same DP_17 square
  * size, hides the text icon and starts the load. Only when the load fails does the listener show
  * the text icon carrying the source name, so a row falls back from picture to text.
+ * The exception is the last row when setMaxRows gives a limit and the list is longer: it loads no
+ * icon and shows as text how many sources are left over.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.adapter;
 
@@ -33,11 +35,45 @@
      */
     private final List<MatchBean.SourcesBean> dataList;
     private StyleNumbers style=StyleNumbers.I();
+    /**
+     * View type of the row that shows the left-over count. Icon rows keep the default type, so a
+     * holder with an icon load still running is never reused for the count.
+     */
+    private static final int TYPE_MORE = 1;
+    /** Most rows to show, the count row included; 0 or less means no limit. */
+    private int maxRows = 0;
 
     public LivingWatcherAdapter2(Context context, List<MatchBean.SourcesBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
+
+    /**
+     * Limits the number of rows. If the list holds more sources than maxRows, the last row shows
+     * the number of sources without an icon row, for example "+2". 0 or less removes the limit.
+     * With a limit set, announce list changes with notifyDataSetChanged, because an added source
+     * may change the count without adding a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return dataList!=null && maxRows>0 && dataList.size()>maxRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.get(mContext, null, R.layout.item_living_watcher);
@@ -49,6 +85,13 @@
         MethodBean.setLayoutSize(img,style.DP_17,style.DP_17);
         final IconTextView tvIcon = (IconTextView) holder.getView(R.id.tvIcon);
         MethodBean.setLayoutSize(tvIcon,style.DP_17,style.DP_17);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // INVISIBLE keeps the image's square, as when the text icon replaces a failed load.
+            img.setVisibility(View.INVISIBLE);
+            tvIcon.setVisibility(View.VISIBLE);
+            tvIcon.setIconText12("+" + (dataList.size() - position));
+            return;
+        }
         tvIcon.setVisibility(View.GONE);
         // Both callbacks return false, which in Glide means the listener does not consume the
         // event, so Glide still carries on with its own failure or success handling after this
@@ -56,7 +99,7 @@
         img.loadCircleHeadWithListener(dataList.get(position).getSourceIcon(), new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // tvIcon is hidden on each bind and made visible only here, so a recycled holder
+                // In icon rows tvIcon is hidden on each bind and shown only here, so a recycled holder
                 // does not keep it shown for later rows whose icon loads.
                 tvIcon.setVisibility(View.VISIBLE);
                 tvIcon.setIconText12(dataList.get(position).getSourceName());
@@ -72,6 +115,9 @@
     }
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         // A null list yields zero rows, so onBindViewHolder is never called to read it.
         return dataList==null?0:dataList.size();
     }
